A Station that goes through a Parcel comes back without its cover colors. coverAverageColor and darkDominantCoverColor may both be set before the trip, yet they are null on the other side, so a screen that receives the station has to work them out again or show it without a tint. We want a restored station to carry the same two colors as the one that was sent, including the case where only one, or neither, is known. Any color value must survive exactly. Equality, hashing, copying and the way stations are constructed must stay as they are.

Station is a data class that is also Parcelable, and it holds two kinds of state. The constructor fields describe the station itself. The two colors, coverAverageColor and darkDominantCoverColor, are mutable properties in the class body that start as null and are presumably filled in once the cover has been examined. The existing comment on them says outright that they are not parceled and are null again after unparceling.

The cause is simple. writeToParcel ends with the write of sysName, and the top-level Station(parcel) function ends with the matching read as its last constructor argument. Neither side touches the colors. The function returns whatever the constructor produces, and the constructor knows nothing about them, so each new instance begins with its initial nulls.

That makes the result depend on how the station travels. On Android, an object placed in a Bundle may be handed over as the same instance while it stays in the process, and in that case the colors are still there. Once the Bundle is really flattened, they vanish. The same piece of navigation can therefore give a tinted cover one time and an untinted one another, which is a poor property for a model object.

A concrete case: a station has coverAverageColor equal to -13408615, which is the Int form of the opaque color FF336699, and darkDominantCoverColor equal to null. Today the parcel gets the constructor fields and nothing more, and the restored station has null for both. With the new code, three more Ints follow sysName: 1, then -13408615, then 0. The reader sees the 1 and takes the next Int as the average color, then sees the 0 and leaves the dark color null.

The obvious shortcut is to write a single Int per color and let some special number stand for null. I reject that because every Int is a legal color. Zero is fully transparent black and -1 is opaque white, so both of the usual candidates are values that a cover could really yield. A presence mark ahead of the value costs four bytes and leaves no color ambiguous.

Parcel also has writeValue and readValue, which accept null. They would work, but they add a type tag, take a class loader and return something that has to be cast to Int?. For two optional numbers I prefer a small pair of private extension functions, one that writes and one that reads, sitting next to Station(parcel). The rule for the mark then lives in one place and both colors go through it identically.

Another option the class itself suggests is to move the colors into the primary constructor, since everything there is already parceled. That would change much more than parceling. They would become part of equals, hashCode and copy, and the catalog's diff callback compares two stations with ==. A station whose cover had just been analysed would then count as changed against a fresh copy of itself. Keeping the properties in the class body avoids this, and the constructor call in the entities mapper stays valid.

So the colors have to be assigned after construction. Station(parcel) builds the station, sets coverAverageColor, sets darkDominantCoverColor and returns it. The order matters as much as it does for the strings, because a parcel is read by position. The writer therefore appends the average color first and the dark one second, both after sysName, and the positions of the existing fields do not move.

While I am in that function I want the constructor arguments to be named. It currently has five identical readString()!! lines in a row, and nothing there says which slot feeds which field. Kotlin evaluates named arguments in the order in which they are written, so naming them in constructor order keeps the reads in the same sequence and makes a later mismatch with the writer easy to spot.

The null handling of the strings stays as it is. A null in a string slot still throws NullPointerException from the same kind of read, and this happens before any color is read. A missing color is different, because null is its ordinary initial state, so it must never throw. Reading anything other than the present mark as no color gives that.

The colors can probably be set from an asynchronous image callback while a station is being parceled. The write helper takes the color as a parameter, so each property is read once, and the mark and the value always come from the same reading. The two colors remain independent of each other, which is correct: one known and one unknown is a valid state and has to be reproduced as such.

The layout does grow, by eight bytes when neither color is known and sixteen when both are. Parcels are meant for transport and not for storage, and both the writer and the reader live in this file, so they change together. It still has to be checked that nothing elsewhere marshals a station to bytes and keeps them, though that would already be a misuse of the format.

Three comments become false and need mending. The header says that parceling writes the six fields only, the comment on the colors says that they are not parceled, and the one on writeToParcel speaks of the fields alone. The color comment should still say that equals, hashCode and copy leave the colors out, because that is true and now deserves its reason. A caller notices one thing only: an unparceled station may already have its colors, so code that computes them when they are null probably skips that work.

A test should write a station to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover both colors set, only the average set, only the dark one set and neither set, with 0 and -1 among the values, since those would expose a sentinel. It should also write another Int after the station and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, two stations that differ only in their colors should still be equal.

@@ -3,8 +3,9 @@
  * Parcelable. Most interface members map straight onto the constructor fields. The notification
  * title and the genre text come from string resources, read through a Context that Koin injects,
  * so Koin must be started before those getters are used. Parceling writes the six fields in
- * constructor order, and the private top-level Station(parcel) function reads them back in that
- * same order for CREATOR.
+ * constructor order, followed by the two cover colors, and the private top-level Station(parcel)
+ * function reads everything back in that same order for CREATOR. Each color may be unknown, so it
+ * is preceded by a mark that tells whether a value follows.
  */
 package com.garvotix.music.app_entities.model
 
@@ -17,6 +18,13 @@
 import com.garvotix.music.core.data.legacy.entity.IPlayable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Marks written ahead of each cover color in a parcel. A separate mark is needed because every Int
+ * is a valid color: 0 is transparent black and -1 is opaque white, so neither can stand for null.
+ */
+private const val COLOR_ABSENT = 0
+private const val COLOR_PRESENT = 1
 
 data class Station(
     val stationId: Int,
@@ -35,7 +43,11 @@
 
     /**
      * These two colors are declared in the class body, so they are left out of equals, hashCode
-     * and copy, are not parceled, and are null again after unparceling.
+     * and copy. That is intended: they are derived from the cover, and two stations with the same
+     * fields are the same station whether or not their colors are known yet.
+     *
+     * They are parceled after the constructor fields, so an unparceled station has the colors that
+     * the original had at the moment of writing, or null where a color was not known.
      */
     override var coverAverageColor: Int? = null
 
@@ -108,8 +120,9 @@
     }
 
     /**
-     * The write order must match the reads in Station(parcel) exactly, because the fields are read
-     * back by position.
+     * The write order must match the reads in Station(parcel) exactly, because the fields and the
+     * colors are read back by position. The colors come last: first coverAverageColor, then
+     * darkDominantCoverColor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(stationId)
@@ -118,8 +131,14 @@
         dest.writeString(coverUrl)
         dest.writeString(description)
         dest.writeString(sysName)
+        dest.writeOptionalColor(coverAverageColor)
+        dest.writeOptionalColor(darkDominantCoverColor)
     }
 
+    /**
+     * Restores the constructor fields and both cover colors, so the result equals the station that
+     * was written and can be tinted without analysing the cover again.
+     */
     companion object CREATOR : Parcelable.Creator<Station> {
         override fun createFromParcel(parcel: Parcel): Station {
             return Station(parcel)
@@ -134,13 +153,46 @@
 
 /**
  * Each readString()!! throws NullPointerException if the parcel holds a null string in that slot.
+ * An unknown color is not an error and is restored as null.
+ *
+ * The arguments are evaluated in the order in which they are written here, so that order must stay
+ * the same as in writeToParcel. The colors are not constructor fields and are set afterwards.
  */
 private fun Station(parcel: Parcel): Station {
-    return Station(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!)
+    val station = Station(
+        stationId = parcel.readInt(),
+        name = parcel.readString()!!,
+        streamLink = parcel.readString()!!,
+        coverUrl = parcel.readString()!!,
+        description = parcel.readString()!!,
+        sysName = parcel.readString()!!
+    )
+    station.coverAverageColor = parcel.readOptionalColor()
+    station.darkDominantCoverColor = parcel.readOptionalColor()
+    return station
 }
+
+/**
+ * Writes COLOR_PRESENT and the color, or only COLOR_ABSENT if the color is null. Must be read back
+ * with readOptionalColor, which consumes the same number of values.
+ */
+private fun Parcel.writeOptionalColor(color: Int?) {
+    if (color == null) {
+        writeInt(COLOR_ABSENT)
+    } else {
+        writeInt(COLOR_PRESENT)
+        writeInt(color)
+    }
+}
+
+/**
+ * Reads what writeOptionalColor wrote. The second Int is read only if the mark says that there is
+ * one, so whatever follows in the parcel keeps its position.
+ */
+private fun Parcel.readOptionalColor(): Int? {
+    return if (readInt() == COLOR_PRESENT) {
+        readInt()
+    } else {
+        null
+    }
+}
